Service providers are always looked up through the thread context class loader of whichever thread first calls a getter. When the device implementations live in a separate class loader, such as a plugin or module loader, or a test wants to supply its own providers, callers have to swap the thread context class loader around each call. That is fragile and easy to get wrong. The loader should let callers choose which class loader is searched for providers. Changing that choice should make later lookups use it, and leaving it unset should behave exactly as today.

Today every getter takes the instance lock, checks its own field and, if that field is null, calls loadService. loadService calls the one-argument ServiceLoader.load(clazz), so the search always runs through the thread context class loader of the calling thread. Which providers are found therefore depends on the thread that happens to make the first call for each interface. Once a service is found it is cached, and the choice can never be corrected afterwards.

The cause is simply that loadService has no way to be told which class loader to search. The singleton is reached only through INSTANCE, and its getters take no parameters. A caller in a modular setup has one workaround: set the thread context class loader, call the getter, and restore it. That has to be repeated before the first call for each of the five services. The code that uses INSTANCE calls the getters from many places inline, so this wrapping is not realistic.

I want an optional class loader held by the instance and read by loadService. When it is set, loadService uses the two-argument ServiceLoader.load(clazz, loader). When it is null, loadService keeps the one-argument call. The null branch matters. ServiceLoader.load(clazz, null) does not fall back to the context class loader; it searches the system class loader. Passing null straight through would silently change the behaviour for everyone who never sets a loader. With the explicit branch, nothing changes for existing callers: the field starts out null, so every lookup is the same call as before.

Setting a class loader on its own is not enough, because services that have already been found stay cached in their fields. If the scan service was loaded through the context class loader before the new loader is set, getDefaultDeviceScanService would keep returning that instance. So the setter also clears all five cached fields, and each getter looks its provider up again on its next call through the new loader. Objects already handed out stay valid; callers that hold a reference keep using it, which is acceptable and which I state in the javadoc. I also add a plain getter for the configured loader so callers can check or restore it.

The setter and that getter take the same instance lock as the five service getters. loadService only runs inside those synchronized blocks, so it always reads the loader field under the lock. A getter can therefore never mix a half-applied change. It either runs entirely before the setter and keeps its result until the setter clears it, or it runs after and loads through the new loader. The loadService comment currently says flatly that ServiceLoader uses the thread context class loader, and the header comment does not say which class loader lookups use. Both become incomplete, so I reword them to mention the explicit loader and the reset.

I considered a setter per service that injects an implementation directly. That would cover tests, but it bypasses the ServiceLoader mechanism that is this class's whole job and adds five methods. Choosing where providers are searched keeps the single lookup path and fits the module case as well as the test case.

An example. With nothing set, the first getDefaultDeviceUtilService call runs ServiceLoader.load(IDeviceUtilSPI.class), and the result is cached; this is the same as today. Now a caller sets a plugin loader after the util service is cached. The deviceModelUtilSPI field becomes null, and the next call runs ServiceLoader.load(IDeviceUtilSPI.class, pluginLoader). It returns the first provider that loader yields, or null if it has none. In that case the field stays null and the next call searches again, as the header already describes. Setting null afterwards clears the cache again and returns to the one-argument lookup.

A test should pin down four things. Without any setting, the getters return the same providers as before. After a loader is set that sees a test provider for one interface, the getter returns that provider and not the previously cached one. Setting null restores the context-class-loader lookup rather than the system class loader. After the reset, each getter returns the same cached object on repeated calls, as it did before.

@@ -3,7 +3,9 @@
  * Java ServiceLoader, all reached through the single shared INSTANCE. Each getter takes the
  * instance lock, loads its provider on first use through loadService, stores it in its field and
  * returns the cached object on later calls. When no provider is registered the getter returns
- * null. The field then stays null, so the next call searches again.
+ * null. The field then stays null, so the next call searches again. Lookups use the thread context
+ * class loader unless a class loader has been set on the instance; setting one discards all cached
+ * services so that they are found again through it.
  */
 package com.bridetra.metering.izar.module.config.advanced.api.v1r0;
 
@@ -30,6 +32,8 @@
 	private IDeviceUtilSPI deviceModelUtilSPI;
 	private IParameterUtilSPI parameterUtilSPI;
 	private ITranslationSPI translationService;
+	/** class loader for provider lookup, null for the thread context class loader */
+	private ClassLoader serviceClassLoader;
 
     // == constructor ==
     /**
@@ -48,9 +52,17 @@
      * @return implementation or null
      */
     private <T> T loadService(Class<T> clazz){
-		// ServiceLoader uses the thread context class loader. Only the first provider the iterator
-		// yields is kept, and any further registered implementations are ignored.
-		ServiceLoader<T> loader = ServiceLoader.load(clazz);
+		// Without an explicitly set class loader ServiceLoader uses the thread context class
+		// loader. Only the first provider the iterator yields is kept, and any further registered
+		// implementations are ignored.
+		ServiceLoader<T> loader;
+		if(this.serviceClassLoader != null){
+			loader = ServiceLoader.load(clazz, this.serviceClassLoader);
+		}
+		else{
+			// ServiceLoader.load(clazz, null) would search the system class loader instead
+			loader = ServiceLoader.load(clazz);
+		}
 		Iterator<T> iterator = loader.iterator();
 		if(iterator.hasNext()){
 			T instance = iterator.next();
@@ -60,6 +72,34 @@
 			// A null result is not cached by the callers, so a missing provider is looked up again
 			// on every call.
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the class loader used to find service providers. All cached services are discarded,
+	 * so every getter looks its provider up again through the new class loader on its next call.
+	 * Service objects already handed out stay usable.
+	 *
+	 * @param classLoader class loader to search, or null for the thread context class loader
+	 */
+	public final void setServiceClassLoader(ClassLoader classLoader){
+		synchronized(this){
+			this.serviceClassLoader = classLoader;
+			this.deviceScanSPI = null;
+			this.deviceModelFactorySPI = null;
+			this.deviceModelUtilSPI = null;
+			this.parameterUtilSPI = null;
+			this.translationService = null;
+		}
+	}
+
+	/**
+	 * @return class loader used to find service providers, or null if the thread context
+	 * class loader is used
+	 */
+	public final ClassLoader getServiceClassLoader(){
+		synchronized(this){
+			return this.serviceClassLoader;
 		}
 	}
 
